A dynamic property's type is stored exactly as given and later loaded by class name. A short name such as "int", "Integer" or "String", or a name with stray spaces around it, is accepted and saved. It can then never be loaded, so the property silently drops out of the vocabulary. Properties saved that way earlier have the same problem.

Wanted:
- Primitive names and unqualified java.lang wrapper names resolve to their fully qualified wrapper class, both when a type is set and when one is read back.
- Surrounding whitespace is ignored.
- Callers get a direct way to load the property's type class from a dynamic property.

Today the property type is a plain pass-through. `setPropertyType` puts whatever string it receives under `PROPERTY_TYPE_CM_PROP_NAME`, and `getPropertyType` casts the stored value back to a String and returns it. Nothing checks or shapes that value. Yet the type is not free text. The vocabulary provider feeds it straight into `Class.forName(dynamicProperty.getPropertyType(), true, cl)`. When that fails, it logs "can't create property with type" and moves on.

So the string has to be a fully qualified class name, and nothing in this class says so or helps. The gap is easy to hit. "int" and "boolean" are not loadable class names at all, since `Class.forName("int")` throws. "Integer" and "String" are not found because they lack the `java.lang.` prefix. A value that a form field padded with a space fails too, even when the class name inside it is correct.

In each case the property is stored without complaint and only disappears later. The place where it fails is far from the place where the bad value went in.

I want the class to own the notion of a canonical type name. The natural home is a small static table from alias to fully qualified name. It covers the eight primitive names, the matching unqualified wrapper names and "String". Both "int" and "Integer" map to "java.lang.Integer", "char" and "Character" map to "java.lang.Character", and so on. Primitives map to their wrappers rather than to the primitive `Class` objects because property values are objects, and the existing data already uses wrapper names; the test expects "java.lang.Integer" for the age property.

Any name that is not in the table is returned trimmed and otherwise untouched. Fully qualified names, including custom classes, go through as they are, and null stays null.

Where to apply the mapping is the main choice. Normalising only in the setter would fix new data but leave properties that were already saved with "int" or "Integer" broken for good. Normalising only in the getter would keep writing odd values into the repository.

I will do both. The setter stores the canonical form, so new data is clean. The getter also canonicalises what it reads, so older entries resolve without a migration. Running the mapping twice is harmless: a canonical name maps to itself, because the table keys are never fully qualified names.

Could this break the stored format or a current caller? The key stays `PROPERTY_TYPE_CM_PROP_NAME` and the value is still a class name string, only a loadable one. The manager sets the type from `newProperty.getType().getTypeName()`, which is presumably already fully qualified, so it stores the same string as before.

The test reads the age property and expects "java.lang.Integer". That value is not an alias, so it comes back unchanged. One visible difference is intended: a stored "int" now reads as "java.lang.Integer" instead of "int".

I also considered validating in the setter by loading the class and rejecting unknown names. That would tie saving to whatever class loader happens to be current. It would also change the setter's contract by adding an exception, and custom types may legitimately live in a loader that is not available when the property is created. Normalising is safe everywhere. Loading belongs where the class is actually needed.

For that second need I am adding a method that loads the type class with a caller-supplied `ClassLoader`. It reads the type through the canonicalising getter, so it benefits from the alias mapping. If no type is set, or the type is empty, it throws `ClassNotFoundException` with a message naming the property, rather than letting `Class.forName` fail with a NullPointerException on null. Otherwise it calls `Class.forName(type, true, loader)`, which matches what the provider does inline today. The provider can switch to it later; nothing forces that now.

The canonicalising method itself is public and static. Code that builds a type name before it has a `DynamicProperty`, such as the manager comparing types, can use the same rules without going through a resource. It only reads an immutable-after-init table, so it needs no instance state.

Here is what happens to a few inputs. Today `setPropertyType("int")` stores "int", `getPropertyType()` returns "int", and the provider's `Class.forName("int", true, cl)` throws, so the property is skipped. Afterwards the same call stores "java.lang.Integer", the getter returns "java.lang.Integer", and the class loads.

Today `setPropertyType(" java.util.Date ")` stores the padded string and loading fails. Afterwards it stores "java.util.Date". A previously saved value of "Boolean" read today gives "Boolean"; afterwards it gives "java.lang.Boolean". `setPropertyType(null)` still stores null, and the getter still returns null.

Some edge cases need checking. An empty string trims to "" and is not an alias, so it stays "". The getter returns "" as before, and the loading method treats it like null and throws `ClassNotFoundException`. Lookup is case-sensitive, so "integer" or "INT" pass through unchanged. That seems right, because guessing at case would risk mapping a real custom class name to a wrapper.

The table is filled in a static initializer through a small helper that registers the primitive and simple name together. That keeps each wrapper on one line and makes a missing pairing obvious. The file uses raw collections in this era's style, so the map is a raw `HashMap` with a String cast on lookup, which needs imports for `java.util.HashMap` and `java.util.Map`.

A test should pin down several things:
- every primitive name and every simple wrapper name maps to its `java.lang` wrapper, and "String" maps to "java.lang.String";
- a fully qualified custom name and "java.lang.Integer" pass through unchanged;
- whitespace is trimmed, and null maps to null;
- a resource that already holds "int" reads back as "java.lang.Integer" through `getPropertyType`;
- the loading method returns `Integer.class` for a property typed "int", and throws `ClassNotFoundException` when no type is set.

The existing age assertion in the manager test should keep passing as it is.

@@ -1,4 +1,7 @@
 package com.ibm.websphere.personalization.ui.resources.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.websphere.personalization.resources.Resource;
 import com.ibm.websphere.personalization.ui.PznContext;
@@ -25,6 +28,29 @@
   public static final String PROPERTY_NAME_CM_PROP_NAME = "ibmpersonalization:propertyName";
   public static final String PROPERTY_TYPE_CM_PROP_NAME = "ibmpersonalization:propertyType";
   public static final String PROPERTY_DISPLAY_NAME_CM_PROP_NAME = "ibmpersonalization:propertyDisplayName";
+
+  /**
+   * Maps primitive names and unqualified java.lang wrapper names to the fully qualified class
+   * names that are stored as the property type. The stored type is later loaded by class name,
+   * so a bare "int" or "Integer" could never be resolved.
+   */
+  private static final Map TYPE_ALIASES = new HashMap();
+  static {
+    addTypeAlias("java.lang.Boolean", "boolean", "Boolean");
+    addTypeAlias("java.lang.Byte", "byte", "Byte");
+    addTypeAlias("java.lang.Short", "short", "Short");
+    addTypeAlias("java.lang.Integer", "int", "Integer");
+    addTypeAlias("java.lang.Long", "long", "Long");
+    addTypeAlias("java.lang.Float", "float", "Float");
+    addTypeAlias("java.lang.Double", "double", "Double");
+    addTypeAlias("java.lang.Character", "char", "Character");
+    TYPE_ALIASES.put("String", "java.lang.String");
+  }
+
+  private static void addTypeAlias(String className, String primitiveName, String simpleName) {
+    TYPE_ALIASES.put(primitiveName, className);
+    TYPE_ALIASES.put(simpleName, className);
+  }
 
   public DynamicProperty(PznContext pznContext) {
     // A bare null would match both the String and the Resource constructors of the superclass. The
@@ -78,7 +104,9 @@
    * @see com.ibm.websphere.personalization.ui.resources.model.DynamicProperty#setPropertyType
    */
   public String getPropertyType() {
-    return (String) getResource().get(PROPERTY_TYPE_CM_PROP_NAME);
+    // Types saved before names were normalised may still hold a short name such as "int"; they
+    // are reported in fully qualified form so that they can be loaded by class name.
+    return toCanonicalTypeName((String) getResource().get(PROPERTY_TYPE_CM_PROP_NAME));
   }
   
   /**
@@ -108,7 +136,41 @@
    * @see com.ibm.websphere.personalization.ui.resources.model.DynamicProperty#getPropertyType
    */
   public void setPropertyType(String type) {
-    getResource().put(PROPERTY_TYPE_CM_PROP_NAME, type);
+    // Stored in canonical form, e.g. "int" or " Integer " is saved as "java.lang.Integer".
+    getResource().put(PROPERTY_TYPE_CM_PROP_NAME, toCanonicalTypeName(type));
+  }
+
+  /**
+   * Returns the fully qualified class name for a property type. Primitive names and unqualified
+   * java.lang wrapper names are mapped to their wrapper classes, for example "int" and "Integer"
+   * both give "java.lang.Integer". Any other name is returned trimmed but otherwise unchanged,
+   * and null stays null.
+   * 
+   * @param type the property type as given
+   * @return the canonical type name
+   */
+  public static String toCanonicalTypeName(String type) {
+    if (type == null) {
+      return null;
+    }
+    String trimmed = type.trim();
+    String canonical = (String) TYPE_ALIASES.get(trimmed);
+    return (canonical != null) ? canonical : trimmed;
+  }
+
+  /**
+   * Loads the class named by the property type of this dynamic attribute.
+   * 
+   * @param loader class loader to use; null means the bootstrap loader
+   * @return the property type class
+   * @throws ClassNotFoundException if no type is set or the class cannot be found
+   */
+  public Class getPropertyTypeClass(ClassLoader loader) throws ClassNotFoundException {
+    String type = getPropertyType();
+    if (type == null || type.length() == 0) {
+      throw new ClassNotFoundException("No property type set for dynamic property " + getPropertyName());
+    }
+    return Class.forName(type, true, loader);
   }
 
   public String getErrorTextKey(int errorCode) {
